On the password recovery screen, the resend countdown runs on a separate timer thread. That thread changes the remaining seconds and the "already sent" flag while the main thread also reads and resets them, with nothing to coordinate the two. As a result, the button label can show a different number from the one the tick just produced, the same number can appear twice, and the flag that blocks another send may not be seen correctly. The countdown should keep its current look and timing: 59 down to 0, then the plain retry label. All of its state should live on the main thread, and nothing should keep running after the screen closes.

Today a successful send in sendVerifyCode creates a java.util.Timer and schedules a TimerTask at 1000 ms delay and 1000 ms period. The task runs on the Timer's own background thread. Each run decrements countdown, sets sending to true and posts MSG_COUNTDOWN to countdownHandler. Once countdown is already 0, it sets sending to false, posts MSG_RESET_BUTTON and cancels itself. The handler lives on the main thread and builds the label from countdown when the message is handled, not when it was posted.

That makes countdown and sending shared mutable state across two threads, with neither volatile nor a lock around them. The main thread writes both in onPreExecute, setting sending = false and countdown = 60. It reads sending at the top of sendVerifyCode and reads countdown inside handleMessage. The timer thread writes both on every tick. Java makes no visibility promise here, so the main thread may see a stale value in either direction.

The read-at-delivery design also has a visible effect even when visibility happens to work. Suppose the main thread is busy when one tick posts its message, and the next tick fires before that message is handled. The timer thread decrements from 43 to 42 and posts, then decrements from 42 to 41 and posts again. Both messages then render "重新获取(41)", and 42 never appears. The label and the counter are updated in two places, on two threads, at two different times.

sending has a similar split. It becomes true only on the first tick, one second after the success branch ran, and it becomes false on the timer thread before the reset message is even queued. In practice the label guard in onClick hides the first gap, because the button still reads "发送中" then. Still, the flag does not describe the real state of the screen, and its last write can reach the main thread out of order with the label change.

Every successful send also starts a fresh thread, just to count to sixty. onDestroy has to remember that thread through countdownTimer and cancel it separately from the handler.

My fix is to move the whole countdown onto the main thread, using the handler that already exists. countdownHandler is created on the main thread, so a delayed MSG_COUNTDOWN message runs there. A new onCountdownTick method handles each tick. It decrements countdown, writes the label from the value it just computed, and schedules the next tick with sendEmptyMessageDelayed. When it finds countdown at 0, it clears sending, restores "重新获取" and schedules nothing more. A small startCountdown method resets countdown, raises sending and queues the first tick one interval ahead. The success branch calls it. Since every read and write of countdown and sending now happens on one thread, the race disappears without volatile or atomics.

The code suggests two other routes. I could keep the Timer and make the fields volatile, passing the value in msg.arg1. That fixes the skipped numbers, but it keeps two threads, keeps the separate cancel in onDestroy, and still splits the sending write from the label change. The platform CountDownTimer would also run on the main thread. However, its first onTick fires immediately and its remaining-time value comes in milliseconds that need rounding, so reproducing 59 down to 0 followed by a 61st reset step would take more care than a self-rescheduling message. The handler keeps the existing timing exactly. Timer.schedule with a period is fixed-delay, and a message that re-queues itself after handling is fixed-delay as well.

The timing stays the same. Starting from 60, the first tick comes after 1000 ms and shows "重新获取(59)". The sixtieth tick shows "重新获取(0)". The sixty-first finds 0 and shows "重新获取", and from then on a tap starts a new send. Under the present lines, the same ticks produce the same labels only when every message is handled before the next tick. Under the new lines, they always do.

I name the numbers as constants, COUNTDOWN_SECONDS and COUNTDOWN_INTERVAL_MS. The countdown field keeps its name, its package visibility and its starting value of 60, because something outside this class may read it. The MSG_RESET_BUTTON message goes away, since the tick itself restores the label. Both constants are private, so nothing else depends on them. The java.util.Timer and TimerTask imports and the private countdownTimer field go away too.

onPreExecute still sets sending to false and resets countdown before the request. It now uses the constant, which gives the same 60. startCountdown first removes any pending MSG_COUNTDOWN. Overlapping successful sends should not happen while loading and the label guard hold, but if they did, two tick chains would count down twice as fast. sending now becomes true at the moment the server confirms the send, not a second later. No caller can observe that, because the label guard already ignores taps while the button reads "发送中".

In onDestroy, removeCallbacksAndMessages(null) now covers everything. The countdown exists only as the single pending message, and dropping it ends the chain, so the separate timer cancel is no longer needed. A send request that is still in flight when the screen closes would still reach its onPostExecute, exactly as it can today. That concern is separate from this one, and I leave it alone.

Several comments describe the timer thread and must be corrected: the class header, the comments on sending, countdown and the handler, the timing comment in the success branch, and the one in onDestroy. The new wording says that the handler drives the countdown on the main thread and that onDestroy drops its pending messages.

A test should check the labels at 1 s, 60 s and 61 s after a successful send: "重新获取(59)", "重新获取(0)" and then "重新获取". It should also check that a tap at 30 s is ignored and that a tap after 61 s sends again. Finally, it should check that destroying the screen mid-countdown leaves no pending tick that changes the button. The account flow test probably reaches this screen from the login screen, and its expectations should still hold.

@@ -4,8 +4,9 @@
  * The code check returns a uid that the reset call sends with the new password, and the reset is
  * only reached after a successful check sets step to 1. Each network call runs in an AsyncTask
  * whose result is either a response bean, handled by its return_code, or a message string shown as
- * a toast. A Timer thread drives the resend countdown and hands button text updates to a
- * main-thread Handler; onDestroy stops both.
+ * a toast. A main-thread Handler drives the resend countdown with delayed messages and updates
+ * the button text itself, so the countdown state is only touched on the main thread; onDestroy
+ * drops its pending messages.
  */
 package com.wellarix.thermometer.activity.account;
 
@@ -34,8 +35,6 @@
 import com.wellarix.thermometer.widget.PromptDialogs;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,18 +68,22 @@
 	 */
 	private int step = 0;
 
+	/** Handler message that advances the resend countdown by one step. **/
 	private static final int MSG_COUNTDOWN = 0;
-	private static final int MSG_RESET_BUTTON = 1;
-	/**
-	 * The timer sets this while the countdown runs, so sendVerifyCode ignores further requests; it
-	 * is cleared when the countdown reaches zero.
+	/** Seconds a user waits before another code may be requested. **/
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Delay between two countdown ticks. **/
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * Raised on the main thread as soon as a code was sent and kept while the countdown runs, so
+	 * sendVerifyCode ignores further requests; the last tick clears it together with restoring the
+	 * retry label. Only the main thread reads or writes it.
 	 */
 	private boolean sending;
 	/**
 	 * Filled from a successful code check and sent by resetPassword.
 	 */
 	private String uid;
-	private Timer countdownTimer;
 
 	/**
 	 * The trimmed new password must be non-empty and at least 6 characters before it is posted
@@ -228,27 +231,51 @@
 
 
 	/**
-	 * Seconds left before a new code may be requested. It is reset to 60 before each send and
-	 * decremented on the timer thread.
-	 */
-	int countdown = 60;
-	/**
-	 * Created on the main thread, so its messages run there and can update the button text, which
-	 * the timer thread must not touch.
+	 * Seconds left before a new code may be requested. It is reset to COUNTDOWN_SECONDS before
+	 * each send and decremented by onCountdownTick, so only the main thread touches it.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Created on the main thread, so each tick runs there: the tick changes countdown, sending and
+	 * the button text in one place, and the label always shows the value that tick produced.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_COUNTDOWN:
-					sendCodeButton.setText("重新获取" + "(" + countdown + ")");
+					onCountdownTick();
 					break;
-				case MSG_RESET_BUTTON:
-					sendCodeButton.setText("重新获取");
-					break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the resend countdown after a code was sent. Any tick still queued is dropped first so
+	 * that two countdowns never run at once. The first tick comes after one interval.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdown = COUNTDOWN_SECONDS;
+		sending = true;
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * One step of the countdown, run on the main thread. Starting from 60, the button shows 59
+	 * down to 0 over 60 ticks. The 61st tick finds 0, restores the plain retry label, clears
+	 * sending and schedules no further tick.
+	 */
+	private void onCountdownTick() {
+		if (countdown > 0) {
+			countdown--;
+			sendCodeButton.setText("重新获取" + "(" + countdown + ")");
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+		} else {
+			sending = false;
+			sendCodeButton.setText("重新获取");
+		}
+	}
 
 	/**
 	 * 发送验证码
@@ -280,7 +307,7 @@
 					loading = true;
 					sending = false;
 					sendCodeButton.setText("发送中");
-					countdown = 60;
+					countdown = COUNTDOWN_SECONDS;
 				}
 
 				@Override
@@ -298,25 +325,9 @@
 						String return_code = baseResponsBean.return_code;
 						if (return_code.equals("0")) {
 							// 倒计时
-							final Timer timer = new Timer();
-							countdownTimer = timer;
-							// Timing: the first tick comes after 1 s, then one per second.
-							// Starting from 60, the button shows 59 down to 0 over 60 ticks. The
-							// 61st tick finds 0, restores the plain retry label and cancels the
-							// timer.
-							timer.schedule(new TimerTask() {
-								public void run() {
-									if (countdown > 0) {
-										countdown--;
-										sending = true;
-										countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-									} else {
-										sending = false;
-										countdownHandler.sendEmptyMessage(MSG_RESET_BUTTON);
-										timer.cancel();
-									}
-								}
-							}, 1000, 1000);
+							// Timing: the first tick comes after 1 s, then one per second, all on
+							// the main thread through countdownHandler; see onCountdownTick.
+							startCountdown();
 						}else if (return_code.equals("1001")){
 							// Every failure branch restores the retry label, because onClick only
 							// starts a send while the button shows that label or the initial one.
@@ -405,12 +416,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and clearing queued messages stops countdown ticks from reaching
-		// the button after the screen is gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// Clearing queued messages drops the pending countdown tick, and with it every later one,
+		// so no countdown tick reaches the button after the screen is gone.
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
